In the window callback wrapper, key, touch and menu-item dispatch each carry their own copy of the same rule: print an exception from the wrapped callback and report the event as not handled. Key dispatch also buries that rule under a nested block that reads the action and key code and uses neither. Please state the rule once and make the three methods short enough to read at a glance. Return values, the order of recording and delivery, and which exceptions are swallowed must stay the same. The only accepted difference is in printed traces: a null key event no longer prints one of its own, and frames may differ.

The wrapper has one failure rule for three callbacks: if the wrapped callback throws an exception, print it and answer false. That rule is written out by hand in dispatchKeyEvent, dispatchTouchEvent and onMenuItemSelected, each with its own try, its own catch and its own return false. The copies agree today, but nothing keeps them in agreement. Someone who changes how a failure is handled has to find all three and notice that they are meant to be the same.

The key path is the worst to read. Before it gets to the delegate it asks whether the action equals 1 and, if so, calls getKeyCode and drops the answer. No variable is set and no branch depends on it. Around this sits a catch that prints the exception, and inside that catch is another try whose own catch prints again and returns false. A reader has to work through all of it to learn that it has no influence on normal delivery.

Since getAction and getKeyCode are plain accessors on the event, the only input I can think of that makes the opening block do anything is a null event. Then getAction throws a NullPointerException, the trace is printed, and the code carries on to hand the null to the delegate anyway. So the block protects nothing. I drop it entirely and accept that a null key event loses that one extra trace, which is the difference the task allows.

For the shared rule I want one private static method, guarded, that runs a call, returns its boolean, and on an Exception prints the trace and returns false. The three callbacks then each say which delegate method they forward to and nothing else about failure. I keep the catch at Exception and do not widen it to Throwable, because all three present copies catch Exception. An OutOfMemoryError or a StackOverflowError passes through today and should keep passing through.

The method needs something to run. The standard library has BooleanSupplier, which has the right shape, but on Android that type only exists from API level 24, and I do not know the minimum level this program supports. A small private interface, DelegateCall, with a single boolean method avoids the question. It costs a few lines and leaves no doubt about which devices can load the class.

Where the delegate is dereferenced matters. Today a touch event with a null delegate raises a NullPointerException inside the try, so it is printed and the answer is false. If I wrote a bound method reference on this.delegate, the null check would happen while the reference is being created, before guarded starts, and the exception would escape. I therefore use lambdas that read the field in their body. The comment on the interface records this, because it is an easy thing to tidy away by mistake.

Key dispatch treats a null delegate differently: it answers false quietly, with no trace, and the field's own comment says that this method checks for null. I keep that as a short conditional inside the lambda, so a null delegate short-circuits to false and a present one decides the result. The field is final, so reading it twice in one expression cannot see two different values, and the local variable that holds it now is no longer needed.

The recording step in dispatchTouchEvent looks like a fourth copy of the rule, but it is not. It prints an exception and then continues to the delegate; its outcome never becomes the return value. Pushing it through guarded would mean inventing a boolean only to ignore it. It would also move the i_2.d call into a lambda whose method declares no checked exceptions, and I would have to check that signature first. A plain try with catch Exception works whatever it declares.

So I give recording its own private method, recordTouch, with its own try. It returns early when the recorder is null and otherwise makes the same static call with the same event. That leaves dispatchTouchEvent as two statements in the order that matters: record, then deliver. The existing comment about handing the touch over before the wrapped callback sees it stays directly above them and remains true. The remark about the separate try moves into the description of recordTouch, where the try now lives.

Take a key event whose action is 1 and a delegate that returns true. Under the present code the action matches, the key code is read and thrown away, and then the delegate's true is returned. Under the new code the delegate is non-null, its dispatchKeyEvent runs once, and true comes back through guarded. If that delegate throws an IllegalStateException instead, both versions print it and return false. With a null delegate both return false and print nothing.

Now take a touch event with a recorder set, where the recording call throws and the delegate returns true. At present the first catch prints the exception, the second try runs, and the result is true. With the new code recordTouch prints the same exception and returns normally, then guarded runs the delegate and returns true. If the delegate throws as well, there are two traces and the answer is false, before and after. When the recorder is null, the static call is skipped in both versions.

The lambdas capture the wrapper and the event, so each guarded dispatch probably allocates one small object. For touch streams that is a handful of short-lived objects per frame at most, next to the work a view tree does for the same event, and I consider it a fair price for having the rule in one place. The printed traces also gain the frames of guarded and the lambda, which affects only someone reading the output, not any result.

The opening comment of the class describes touch, key and menu-item dispatch as catching exceptions themselves. That stays true in effect, but I reword it to say that they go through guarded, so a reader who starts at the top knows where the rule lives. The note on generic motion events, which says that delegate exceptions propagate there unlike touch and key dispatch, needs no change: I leave that callback unguarded, since protecting it would change what its caller sees.

Tests should pin behaviour rather than structure. For each of the three callbacks, a delegate that returns true gives true, one that returns false gives false, and one that throws a RuntimeException gives false without anything escaping. A thrown Error should still escape. For keys, a null delegate gives false with nothing printed; for touch and menu items it gives false with a trace. One more case is worth having: a failing recording step must not stop the delegate from receiving the same event exactly once.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Window.Callback and forwards most callbacks to delegate unchanged. Touch events
  * first go through a static i_2 call when a recorder is set, then reach the delegate. Touch, key
- * and menu-item dispatch catch exceptions, print them and return false rather than letting them
- * propagate. onPointerCaptureChanged and onProvideKeyboardShortcuts do nothing, and the
- * SearchEvent and two-argument action-mode overloads return fixed values without consulting the
- * delegate.
+ * and menu-item dispatch reach it through guarded, which catches exceptions from the delegate,
+ * prints them and returns false rather than letting them propagate. onPointerCaptureChanged and
+ * onProvideKeyboardShortcuts do nothing, and the SearchEvent and two-argument action-mode
+ * overloads return fixed values without consulting the delegate.
  */
 package app.compose.runtime;
 
@@ -23,6 +23,14 @@
 
 public final class WindowCallbackWrapper implements Window.Callback {
 	/**
+	 * One call into the delegate that reports whether the event was handled. Implementations read
+	 * the delegate field inside the call, so that guarded also covers a null delegate.
+	 */
+	private interface DelegateCall {
+		boolean run();
+	}
+
+	/**
 	 * Must be non-null for every method except dispatchKeyEvent, which checks for null; the others
 	 * dereference it directly.
 	 */
@@ -38,124 +46,111 @@
 	}
 
 	/**
-	 * Unlike touch and key dispatch, exceptions thrown by the delegate here propagate to the
-	 * caller.
-	 */
-	@Override
-	public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-		return delegate.dispatchGenericMotionEvent(motionEvent);
-	}
-
-	@Override
-	public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+	 * Runs a delegate call whose exceptions must not reach the caller. An exception is printed and
+	 * reported as false, meaning not handled.
+	 */
+	private static boolean guarded(DelegateCall call) {
 		try {
-			if (keyEvent.getAction() == 1) {
-				keyEvent.getKeyCode();
-			}
-		} catch (Exception e) {
-			try {
-				e.printStackTrace();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				return false;
-			}
-		}
-		// A null delegate yields false; an exception from the delegate is printed and reported as
-		// false, meaning not handled.
-		try {
-			Window.Callback callback = this.delegate;
-			if (callback != null) {
-				return callback.dispatchKeyEvent(keyEvent);
-			}
-			return false;
-		} catch (Exception e3) {
-			e3.printStackTrace();
-			return false;
-		}
-	}
-
-	@Override
-	public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-		return this.delegate.dispatchKeyShortcutEvent(keyEvent);
-	}
-
-	@Override
-	public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-		return this.delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
-	}
-
-	@Override
-	public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-		// Hand the touch to the recorder before the wrapped callback sees it.
-		try {
-			// The recording step sits in its own try, so an exception there is printed and the
-			// delegate still receives the event.
-			if (this.recorder != null) {
-				com.google.crypto.tink.shaded.protobuf.i_2.d(motionEvent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			return this.delegate.dispatchTouchEvent(motionEvent);
-		} catch (Exception e2) {
-			e2.printStackTrace();
-			return false;
-		}
-	}
-
-	@Override
-	public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-		return this.delegate.dispatchTrackballEvent(motionEvent);
-	}
-
-	@Override
-	public final void onActionModeFinished(ActionMode actionMode) {
-		this.delegate.onActionModeFinished(actionMode);
-	}
-
-	@Override
-	public final void onActionModeStarted(ActionMode actionMode) {
-		this.delegate.onActionModeStarted(actionMode);
-	}
-
-	@Override
-	public final void onAttachedToWindow() {
-		this.delegate.onAttachedToWindow();
-	}
-
-	@Override
-	public final void onContentChanged() {
-		this.delegate.onContentChanged();
-	}
-
-	@Override
-	public final boolean onCreatePanelMenu(int i, Menu menu) {
-		return this.delegate.onCreatePanelMenu(i, menu);
-	}
-
-	@Override
-	public final View onCreatePanelView(int i) {
-		return this.delegate.onCreatePanelView(i);
-	}
-
-	@Override
-	public final void onDetachedFromWindow() {
-		this.delegate.onDetachedFromWindow();
-	}
-
-	@Override
-	public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
-		// An exception from the delegate is printed and reported as false, so menu selection never
-		// throws from here.
-		try {
-			return this.delegate.onMenuItemSelected(i, menuItem);
+			return call.run();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 
+	/**
+	 * Hands a touch to the recorder when one is set. The call sits in its own try, so an exception
+	 * there is printed and the delegate still receives the event.
+	 */
+	private void recordTouch(MotionEvent motionEvent) {
+		if (this.recorder == null) {
+			return;
+		}
+		try {
+			com.google.crypto.tink.shaded.protobuf.i_2.d(motionEvent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unlike touch and key dispatch, exceptions thrown by the delegate here propagate to the
+	 * caller.
+	 */
+	@Override
+	public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+		return delegate.dispatchGenericMotionEvent(motionEvent);
+	}
+
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+		// A null delegate is an expected case here: the event is reported as not handled, with no
+		// trace printed.
+		return guarded(() -> this.delegate != null && this.delegate.dispatchKeyEvent(keyEvent));
+	}
+
+	@Override
+	public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+		return this.delegate.dispatchKeyShortcutEvent(keyEvent);
+	}
+
+	@Override
+	public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+		return this.delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+		// Hand the touch to the recorder before the wrapped callback sees it.
+		recordTouch(motionEvent);
+		return guarded(() -> this.delegate.dispatchTouchEvent(motionEvent));
+	}
+
+	@Override
+	public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
+		return this.delegate.dispatchTrackballEvent(motionEvent);
+	}
+
+	@Override
+	public final void onActionModeFinished(ActionMode actionMode) {
+		this.delegate.onActionModeFinished(actionMode);
+	}
+
+	@Override
+	public final void onActionModeStarted(ActionMode actionMode) {
+		this.delegate.onActionModeStarted(actionMode);
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		this.delegate.onAttachedToWindow();
+	}
+
+	@Override
+	public final void onContentChanged() {
+		this.delegate.onContentChanged();
+	}
+
+	@Override
+	public final boolean onCreatePanelMenu(int i, Menu menu) {
+		return this.delegate.onCreatePanelMenu(i, menu);
+	}
+
+	@Override
+	public final View onCreatePanelView(int i) {
+		return this.delegate.onCreatePanelView(i);
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		this.delegate.onDetachedFromWindow();
+	}
+
+	@Override
+	public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
+		return guarded(() -> this.delegate.onMenuItemSelected(i, menuItem));
+	}
+
 	@Override
 	public final boolean onMenuOpened(int i, Menu menu) {
 		return this.delegate.onMenuOpened(i, menu);
